On the screen where a driver chooses an insurance company, the list is set up with rows that follow one another directly, and nothing in that setup marks where one company ends and the next begins. With a long list this makes it easy to misread or mis-tap a row. Please show a thin separating line between neighbouring companies, in the look the app's theme already gives to list dividers. The last company should have no line under it, and a list with a single company should show none. Choosing and submitting a company must work as before.

The list gets its whole presentation from two assignments in onCreateView: a VehicleInsuranceCompanyAdapter and a LinearLayoutManager. A LinearLayoutManager places each row directly below the previous one, and no item decoration is registered, so the screen contributes no separation of its own. The row layout could draw a line itself. I assume it does not, and that has to be checked on a device first, because otherwise two lines would appear.

The separator belongs to the list and not to the row. A row does not know whether another row follows it, while a RecyclerView decoration can ask for that at drawing time. Putting a line into the row layout would also leave one under the last company unless the adapter handled that case. A decoration leaves the adapter, its constructor arguments and the layout manager as they are.

The library's DividerItemDecoration is the obvious candidate, but it draws a line beneath every visible row, including the final one. I therefore write a small private decoration, CompanyDivider, inside the fragment. It reads android.R.attr.listDivider from the context's theme, so colour and thickness come from the theme and I need no new drawable or colour resource. The fragment stays constructible without arguments, which UploadDocumentActivity relies on when it opens this screen.

The tempting design is to reserve space under every row except the last. RecyclerView caches the offsets of attached rows, however, so if companies are appended later, the former last row could keep an offset of zero and its line would have no room. I reserve the same thickness under every row and decide only in onDraw whether to paint. The cost is an empty strip as thin as the divider under the last company, which is hardly noticeable and never goes stale.

Take three companies, a list without padding, rows 100 pixels high without margins, and a divider 2 pixels thick. Under the present lines the rows start at 0, 100 and 200 with nothing between them. Under the new lines they start at 0, 102 and 204, with lines painted from 100 to 102 and from 202 to 204. Position 2 is the last of three, so nothing is painted beneath it. With a single company, position 0 is not below itemCount - 1, which is 0, so no line appears.

Some cases need explicit care. While a row is animating away, its adapter position can be NO_POSITION, which is -1 and would pass a plain comparison with the last index, so I exclude it. A theme may define the divider as a plain colour, whose intrinsic height is -1, and I raise that to one pixel. If the theme has no divider at all, the thickness is 0 and onDraw returns early, so the rows look as they do today. I also add the row's translationY, so that a line follows its row during a move animation.

The decoration is added where the adapter and layout manager are set, on the list of the freshly inflated view. When the view is rebuilt, a new list receives one new decoration, so lines cannot accumulate and onDestroyView needs nothing extra. The fragment's introductory comment should mention the divider. I place the class above viewModel, because that property's comment says it is declared last and this should stay true.

A test should lay out the list with three companies and check that lines are painted under positions 0 and 1 but not under position 2, and that a single company gets none. It should also append a company after the first layout and check that the former last row now has its line in the reserved space. Finally, a check by eye in each theme the app supports is worthwhile, since the divider's contrast comes from the theme.

@@ -3,11 +3,16 @@
  * the activity-scoped DriverProfileViewModel3 with the insurance photo step, so state set here is
  * the same object that step reads. onCreateView copies dependencies from the host and registers a
  * callback on errorVisible. It then binds the layout, wires the submit button and sets up the
- * RecyclerView with VehicleInsuranceCompanyAdapter. onDestroyView undoes the subscriptions and the
+ * RecyclerView with VehicleInsuranceCompanyAdapter and a CompanyDivider, which draws the lines
+ * between neighbouring companies. onDestroyView undoes the subscriptions and the
  * callback, and onResume sets the action bar.
  */
 package hk.zenrotec.gogodriver.account
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingDispatcher as ViewModelPropertyCallback
 import app.core3.AppComponent
 import app.core3.TracedFragment
@@ -78,6 +84,7 @@
                 // The adapter receives the fragment, the context and the RecyclerView itself.
                 adapter = VehicleInsuranceCompanyAdapter(this@VehicleInsuranceCompaniesFragment, context, this)
                 layoutManager = LinearLayoutManager(context)
+                addItemDecoration(CompanyDivider(context))
             }
         }
         return binding.root
@@ -105,6 +112,41 @@
     }
 
     /**
+     * Draws the theme's list divider between neighbouring companies, but not under the last one.
+     */
+    private class CompanyDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null if the theme defines no list divider. Nothing is drawn then.
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        // A plain colour has no intrinsic height, so it gets one pixel.
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The same for every row, because a cached offset would be wrong once rows are appended.
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(parent.paddingLeft, bottom - thickness, parent.width - parent.paddingRight, bottom)
+                line.draw(c)
+            }
+        }
+    }
+
+    /**
      * Declared last but lazy, so it is created at first use in onCreateView. It is the same
      * instance UploadVehicleInsuranceFragment gets from this activity.
      */
